Feeds with more pictures than their layout handles show no pictures at all. A wall post with five or more images shows only its text, and a trophy feed with two or more images shows an empty picture area. These posts should still show pictures: trophies their first image, and wall posts with many images their first four. The rest should stay reachable by tapping through to the photo viewer.

The image section of both wall posts and trophies is built by a switch on the number of image entries collected from `content`. For trophies the switch has only `case 1`, and the comment above it says plainly that with two or more images the container stays empty. For wall posts there are cases for one to four images, and five or more fall into `default`, which only breaks. In both methods `holder.container.removeAllViews()` runs just before, so a post with "too many" images ends up with no picture at all. That is the opposite of what a user expects: the posts with the most pictures show the least.

The layouts already in use are enough to cover these cases, so I would not add new layouts. For trophies, `feed_image_view_trophy` has one image slot. I drop the switch and always show the first image when `size > 0`, with `PhotoClickListener(0)` on it as today. For wall posts I switch on `Math.min(size, 4)`, so every count of four or more reuses the existing four-image gallery with `imageUrls.get(0)` through `get(3)`. I could copy the `case 4` body into `default` instead, but that duplicates a long block. Clamping the switch value keeps one code path and leaves the one-to-three cases exactly as they are. `default` becomes unreachable but harmless, so I leave it.

Take two examples. A wall post with five image entries first: today `size` is 5, the switch hits `default`, and the container is left empty. With the clamp the value is 4, `wall_post_gallery4` is inflated, and the first four URLs load with click positions 0 to 3. A trophy with two image entries: today `switch (size)` has no `case 2`, so nothing is added. Afterwards the trophy layout shows `imageUrls.get(0)`. One image still gives the same result as before on both paths. Zero images still skips the block because of the `size > 0` guard.

Images past the displayed ones stay reachable. In the `PublicFeed` or negative-cid branch, the photo click handler builds its list from every "image" entry in `content` and opens at the tapped position. So tapping the fourth tile of a five-image post opens the viewer at index 3, and the user can swipe to the fifth. The fragment branch passes the whole `mFeedDataModel`, so it probably shows all images there too. Nothing else in the file depends on the container being empty for large counts. `updateHolders` just calls the same initialise methods, so rebinding gets the same result.

Both comments that describe the current behaviour become false and must be rewritten to state the new rule. A test should check child counts in the container and the URLs loaded. Five wall-post images should give one gallery4 child loading the first four URLs. Two trophy images should give one trophy child loading the first URL. The four-or-fewer wall-post cases should keep their current galleries.

@@ -657,20 +657,15 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			// Only a single image gets a layout. With two or more images the container stays
-			// empty.
-			switch (size) {
-			case 1:
-				//gallery with single image
-				View root = inflater.inflate(R.layout.feed_image_view_trophy, null);
-				SquareImageView image1 = (SquareImageView) root
-				.findViewById(R.id.trophyImage);
-				image1.setOnClickListener(new PhotoClickListener(0));
-				holder.container.addView(root, lp);
-				imageLoader.displayImage(imageUrls.get(0), image1, optionsLargePics);
-
-				break;
-			}
+			// The trophy layout has a single picture slot, so the first image is shown whatever
+			// the count. Further images stay reachable by tapping through to the photo viewer.
+			//gallery with single image
+			View root = inflater.inflate(R.layout.feed_image_view_trophy, null);
+			SquareImageView image1 = (SquareImageView) root
+			.findViewById(R.id.trophyImage);
+			image1.setOnClickListener(new PhotoClickListener(0));
+			holder.container.addView(root, lp);
+			imageLoader.displayImage(imageUrls.get(0), image1, optionsLargePics);
 		}
 
 	}
@@ -866,8 +861,9 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			// One to four images each get their own gallery layout, and each click index matches
-			// the imageUrls order. Five or more fall to default and show no images.
-			switch (size) {
+			// the imageUrls order. Five or more use the four-image gallery with the first four
+			// images, and the rest stay reachable by tapping through to the photo viewer.
+			switch (Math.min(size, 4)) {
 			case 1:
 				//gallery with single image
 				View root = inflater.inflate(R.layout.wall_post_gallery1, null);
